A booking stores its address as four separate strings: province, city, area and the street-level place. Every screen that shows a booking has to glue these together itself. Plain concatenation prints "null" for a missing part, keeps stray spaces, and writes a municipality twice when the province and city are the same. The bean should offer one call that returns the whole address as a single readable line. It should skip empty parts, trim whitespace and not repeat a municipality name. The existing getters, setters and toString must stay exactly as they are.

The bean holds the address as four independent fields: province_name, city_name, area_name and place. Each has only a plain getter and setter. Nothing in the class combines them, and the header comment says so: no method relates one field to another, and toString is the only method that reads several fields at once. The class's whole purpose is to carry a booking for display in a list, where an address line is what you show. So a single way to read the address is a natural gap to fill, and it belongs in this class rather than in each caller.

If a caller joins the parts with plain string concatenation, Java's rules produce the flaws directly. A null city becomes the four letters "null" in the middle of the address. Leading or trailing spaces in stored text survive. Municipality-level provinces such as 北京市 are often sent with the same value in both province and city, and then appear twice.

Take province "北京市", city "北京市", area "朝阳区" and place " 建国路1号 ". Naive joining gives "北京市北京市朝阳区 建国路1号 ". The new method gives "北京市朝阳区建国路1号". Take another case: province "广东省", city null, area "南山区", place "科技园". Concatenation yields "广东省null南山区科技园", while the new method yields "广东省南山区科技园".

I am adding a public method, buildFullAddress. It trims each part, drops null or blank parts, skips the city when it equals the already-trimmed province, and joins the rest in the order province, city, area, place with no separator. That is how Chinese addresses are normally written, so no separator is needed. When every part is missing, it returns an empty string rather than null. A caller can then put the result straight into a text view without its own null check, and it can still test for emptiness if it wants a placeholder.

I deliberately avoid a get-prefixed name. The comment on the accessors notes that tools derive property names from the getters and setters. A new getFullAddress would look like an extra property to any bean-based mapper or serializer, which could then read or expect a field that doesn't exist. A name that isn't a getter keeps the set of properties exactly as it is today. The fields themselves, their accessors and toString stay untouched, so the list parsing and the adapter that hold these beans keep getting what they get now.

Two small private static helpers keep the method readable. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed value. appendPart appends only non-null parts. I check for blanks with length() == 0 instead of isEmpty, in keeping with the plain style of the file. They are private, so they add nothing to the public surface. Because the method compares the city with the province, the header comment's claim that no method relates fields becomes false, so I rewrite that sentence. I also add a short comment on the address fields that points readers to the combined form.

Some edge cases are left alone on purpose. If place already begins with the province or city text, the method does not try to strip that prefix. Guessing overlaps inside free text is fragile, and the data shape doesn't call for it. The city and province comparison is exact after trimming, so "北京" and "北京市" are both kept. Only identical values count as a repeat.

A test should check these cases. All four fields null must give "". Whitespace-only parts must be skipped. Two equal province and city values must be written once. Differing province and city must both appear in order. Trimming must apply to each part. The test should also confirm that getPlace and the other getters still return the raw stored strings, spaces included. The new method only reads the fields and never normalises what is stored.

@@ -3,8 +3,9 @@
  * and time window, provider and user ids, map coordinates, a store, and an address split into
  * place, province, city and area. There is only the default constructor, so every field starts
  * null and is filled through its setter. Each getter returns the stored reference unchanged. No
- * method parses or checks a value or relates one field to another, and toString is the only method
- * that reads several fields at once.
+ * method parses or checks a value. Besides toString, only buildFullAddress reads several fields at
+ * once: it joins the address parts into one line and compares the city with the province so that
+ * a municipality is not written twice.
  */
 package com.gartania.toucw.bean;
 
@@ -45,6 +46,10 @@
 	private String store;// 服务门店
 	private String id;// 服务订单表id
 
+	/**
+	 * The address parts are stored separately and exactly as set; buildFullAddress gives them as
+	 * one trimmed line without touching the stored values.
+	 */
 	private String place;// 服务地址
 	private String province_name;// 省份名称
 	private String city_name;// 城市名称
@@ -152,6 +157,25 @@
 		return user_address_id;
 	}
 
+	/**
+	 * Joins province, city, area and place into one address line in that order, without
+	 * separators. Each part is trimmed and null or blank parts are skipped; a city equal to the
+	 * province, as for a municipality, is written only once. Returns an empty string when no part
+	 * is set.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String province = trimToNull(province_name);
+		String city = trimToNull(city_name);
+		appendPart(sb, province);
+		if (city != null && !city.equals(province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, trimToNull(area_name));
+		appendPart(sb, trimToNull(place));
+		return sb.toString();
+	}
+
 	public void setService_title(String service_title) {
 		this.service_title = service_title;
 	}
@@ -236,6 +260,20 @@
 	 * Builds a bracketed field=value list in declaration order, starting at service_title and
 	 * skipping mobile_phone and tel; a null field prints as the word null.
 	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null) {
+			sb.append(part);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FuWuYuYueInfo [service_title=" + service_title + ", longitude="
